The background step of the subject loader asks the fragment for its activity three times and for its arguments up to three times, even though each should be one value for the whole load. The repetition clutters the argument-reading logic, and a detach that happens mid-load could hand the database setup a null context after the opening check passed. Each should be fetched once and reused.

Today doInBackground starts by checking fragment.getActivity() against null. It then calls fragment.getArguments() separately for "hasValues", "QuizType" and "SelectedExams". After that it calls fragment.getActivity() twice more, once for SQLiteDatabase.loadLibs and once for the DBHelper constructor. Each of these is a fresh lookup on the fragment. Nothing in the method means for them to differ, yet the code reads as if each might return something new. The opening guard is also weaker than it looks. It tests one lookup while the database code uses two later ones. This runs on a background thread while the UI thread is free to detach the fragment, so the later calls could return null even though the check passed.

I want to take the activity into a local right where the guard tests it, and the arguments bundle into a local just after. The guard, loadLibs and the DBHelper then all work on the same object. The three argument reads become short calls on one bundle. That makes the "hasValues", then "QuizType", then "SelectedExams" order easier to follow. I need imports for android.app.Activity and android.os.Bundle. I also extend the guard's comment to say why the activity is held once. The other comments stay true, because the defaulting and the rule that selectedExams stays null unless the type is Examwise are unchanged.

The code suggests another route: a small method on the task that reads the arguments into the fragment fields. That would only move the same three fragment.getArguments() calls, or take a Bundle anyway, and it would not touch the repeated activity lookups. I also leave onPostExecute alone. It runs on the UI thread, where nothing can detach the fragment between its guard and its uses, so there is no race there.

As for edge cases, a null activity at the start still returns null before any argument is read. A missing arguments bundle still fails at the first getBoolean, as it does now. The fields written on the fragment and the order they are written in stay the same, and SubjectsFragment still starts the task the same way. One thing changes for the better: if the fragment detaches mid-load, the loader finishes with the activity it began with instead of passing null to loadLibs. A test should pin the field values for a few argument bundles, and should check that the DBHelper gets the same activity the guard saw.

Take arguments with hasValues true, QuizType "Examwise" and SelectedExams [3, 7]. Today quizType becomes "Examwise", selectedExams becomes [3, 7] and getSubjects receives [3, 7]. After the change the result is identical, from one bundle lookup instead of three. With no "hasValues" key, both versions set hasValues to false, skip the other reads, and call getSubjects with whatever selectedExams already holds.

@@ -7,8 +7,10 @@
  */
 package in.ralrato.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import in.ralrato.adapters.SubjectListAdapter;
@@ -24,23 +26,27 @@
     protected Object doInBackground(Object[] params)
     {
         // A rotation that detached the fragment before this ran leaves no activity to load for.
-        if (fragment.getActivity() == null) {
+        // The activity is read once, so a detach during the load cannot turn a later use of it
+        // into null after this check has passed.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return null;
         }
+        Bundle arguments = fragment.getArguments();
         // hasValues defaults to false when the argument is missing, and in that case no other
         // argument is read.
-        fragment.hasValues = fragment.getArguments().getBoolean("hasValues", false);
+        fragment.hasValues = arguments.getBoolean("hasValues", false);
         if (fragment.hasValues) {
-            fragment.quizType = fragment.getArguments().getString("QuizType");
+            fragment.quizType = arguments.getString("QuizType");
             if ("Examwise".equals(fragment.quizType)) {
-                fragment.selectedExams = fragment.getArguments().getIntegerArrayList("SelectedExams");
+                fragment.selectedExams = arguments.getIntegerArrayList("SelectedExams");
                 Log.d("SubjectsFragment", "selectedExamIds =  " + fragment.selectedExams);
             }
         }
 
         // SQLCipher's native libraries are loaded before the helper touches the database.
-        SQLiteDatabase.loadLibs(fragment.getActivity());
-        DBHelper helper = new DBHelper(fragment.getActivity());
+        SQLiteDatabase.loadLibs(activity);
+        DBHelper helper = new DBHelper(activity);
         // selectedExams is null unless the quiz type is Examwise. The helper is closed once the
         // list is in hand.
         fragment.subjects = helper.getSubjects(fragment.selectedExams);
